The video cache accessors each repeat the same test for whether the cache is open, folded into the expression that does the work, and then reach for the shared field by hand. The key lookup is the hardest to follow: a closed cache and a missing entry collapse into one null before the answer is chosen. Nor do the comments say what a caller gets when the cache is not open. Please make the open check live in one place, have each accessor read plainly, and document the not-open answer. Results for callers must stay exactly as they are.

The static field cache is either null, a closed DiskLruCache or an open one, and only the last is usable. isInitialized knows that rule, but it hands back only a boolean. So getSize, containsKeyDiskCache, getFilePathDiskCache, removeFromDiskCache and edit all ask the question through isInitialized and then go back to the field for the object. The test and the use are joined by habit alone: nothing in the shape of the code stops a new accessor from touching cache without asking first.

Four of the five also squeeze the check into a conditional expression next to the real work. That is bearable in edit, which is one line, but in containsKeyDiskCache it does harm. There the conditional yields a null Snapshot for a cache that is not open, cache.get yields null for a key without a readable entry, and one later null test covers both. The reader has to separate the two cases again to see that each gives false, and then follow a manual close before the true.

I want one private method, openCache, that returns the usable cache or null. The condition is the one isInitialized holds now, a non-null field and isClosed being false, so moving it changes nothing about when the cache counts as open. isInitialized becomes a null test on that result and keeps its signature, because the cache manager calls it both as a check and inside a status message. The accessors take the result into a local, deal with null first, and then work on the local only.

The alternative nearest to the present code is to keep isInitialized and merely turn the conditionals into early returns. That reads better too, but leaves every accessor pairing a boolean with a separate field read, which is the part I most want gone. I also consider a helper that takes the operation and a fallback value. It would fold the guard completely, yet it needs a callback type, boxing for the long and the boolean, and some special handling for the void removal. For five short methods that is heavier than the repetition it replaces. A few explicit guard lines are a fair price, even though the methods grow slightly.

Making openCache throw an IOException when nothing is open looks tempting, since getSize and containsKeyDiskCache already turn that exception into 0 and false. It does not fit the rest: edit and removeFromDiskCache declare IOException and let it reach the caller, while today they answer null and do nothing when the cache is not open. Callers would begin to see an exception in an ordinary state. Returning null keeps the two situations apart.

For the lookup, a try-with-resources over the Snapshot says what is meant: the entry is opened only to learn whether it exists, and is closed whatever the answer. Java skips the close when the resource is null, so the missing entry needs no branch of its own and the result is simply whether snapshot is non-null. Snapshot is Closeable, and the IOException catch still surrounds both the get and the close, so a failed read gives false as before.

Take the key "k1" while the field is null. At present containsKeyDiskCache gets false from isInitialized, sets snapshot to null and returns false from the null test; afterwards openCache returns null and the guard returns false without entering the try. With an open cache holding "k1", the present code receives a snapshot, closes it and returns true; the new code receives the same snapshot, evaluates snapshot != null to true, closes it and returns true. With an open cache lacking "k1", both return false.

The path method deserves the same care, because it does not look the entry up at all. For "k1" in an open cache it gives the cache directory plus "k1.0", whether or not that file exists, and null when the cache is not open. Both answers stay. The download task asks for the path and separately asks whether the key is there, so I must not slip an existence check in here. The comments gain the not-open answer for each accessor, including edit, whose comment currently mentions null only for a competing edit.

Locking needs a thought, since openCache itself is not synchronized. Each method that calls it is static synchronized and therefore holds the class lock from the check to the end of the work, so no other synchronized method of the class can swap or clear the field in between. I put that expectation in the comment on openCache, and keeping it private limits who could break it.

A test should pin the answers on both sides of the open state. After clearAllCache, the size is 0, the lookup is false, the path and the editor are null, and a removal passes silently. After initialize and one committed entry, the lookup is true, the path ends in ".0", and a removal makes the lookup false again. Repeating the lookup before that removal is worthwhile too, as it exercises the closing of the snapshot. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -20,8 +20,16 @@
 
     private static DiskLruCache cache;
 
+    /**
+     * The cache while it is open, or null otherwise. The caller holds the class lock, so that the
+     * cache stays open while it is used.
+     */
+    private static DiskLruCache openCache() {
+        return cache != null && !cache.isClosed() ? cache : null;
+    }
+
     static synchronized boolean isInitialized() {
-        return cache != null && !cache.isClosed();
+        return openCache() != null;
     }
 
     static synchronized boolean initialize(Context context) {
@@ -54,44 +62,67 @@
         cache = null;
     }
 
+    /**
+     * The size of the cached files in bytes, or 0 while the cache is not open or cannot be read.
+     */
     static synchronized long getSize() {
+        DiskLruCache open = openCache();
+        if (open == null) {
+            return 0;
+        }
         try {
-            return isInitialized() ? cache.size() : 0;
+            return open.size();
         } catch (IOException e) {
             return 0;
         }
     }
 
+    /**
+     * Whether the key has a readable entry: false while the cache is not open or cannot be read.
+     */
     public static synchronized boolean containsKeyDiskCache(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = isInitialized() ? cache.get(key) : null;
-            if (snapshot == null) {
-                return false;
-            }
-            snapshot.close();
-            return true;
+        DiskLruCache open = openCache();
+        if (open == null) {
+            return false;
+        }
+        try (DiskLruCache.Snapshot snapshot = open.get(key)) {
+            return snapshot != null;
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * The file of a complete entry: the cache keeps value 0 of each key in "key.0".
+     * The file of a complete entry: the cache keeps value 0 of each key in "key.0". Returns null
+     * while the cache is not open, and does not check that the entry exists.
      */
     public static synchronized String getFilePathDiskCache(String key, Context context) {
-        return isInitialized() ? new File(cache.getDirectory(), key + ".0").getPath() : null;
+        DiskLruCache open = openCache();
+        if (open == null) {
+            return null;
+        }
+        return new File(open.getDirectory(), key + ".0").getPath();
     }
 
+    /**
+     * Deletes the entry of a key, or does nothing while the cache is not open.
+     */
     static synchronized void removeFromDiskCache(String key) throws IOException {
-        if (isInitialized()) {
-            cache.remove(key);
+        DiskLruCache open = openCache();
+        if (open != null) {
+            open.remove(key);
         }
     }
 
     /**
-     * Starts writing the file of a key, or returns null while another edit of it is open.
+     * Starts writing the file of a key, or returns null while another edit of it is open or the
+     * cache is not open.
      */
     public static synchronized DiskLruCache.Editor edit(String key) throws IOException {
-        return isInitialized() ? cache.edit(key) : null;
+        DiskLruCache open = openCache();
+        if (open == null) {
+            return null;
+        }
+        return open.edit(key);
     }
 }
